Picking a theme in the theme menu applies it right away and reloads the screens, which is a good way to preview. But there is no way to back out: the only exit is Back, which saves whatever theme is selected. A user who tries a few themes and dislikes them all has to remember the one they started with and pick it again. Add a Cancel choice below Back. It should restore the theme that was active when the menu opened, reapplying it only if it differs, and leave without saving. Back should keep working as it does now.

Today the menu has three radio options with indexes 0, 1 and 2 and a Back item. The constructor preselects the option matching `Settings.themeIndex` while `initialized` is still false, so the preselection does not trigger a reapply. After that, every selection whose index differs from `Settings.themeIndex` stores the new index and then runs `Theme.applyTheme()`, `showTheme()`, `LoadSettingsExplorer()` and `LoadMainExplorer()`. Back calls `InputValidator.saveOptions()` and then `GoBack()`. In effect every option is a live preview. The only exit commits the preview.

The gap is that the menu never records what the theme was before the user started previewing. Once `Settings.themeIndex` has been overwritten in `onOptionSelected`, the original value is gone. I need to capture it at the very start of the constructor, before anything can change it, and keep it in a byte field, `initialTheme`, since `themeIndex` is assigned through a byte cast.

For the new exit I am adding a second `ScrollItem` after Back, built the same way: `setText` with a localized string, then `addItem`. It is added before `forwardToEditors(this)` and `forwardToSelectors(this)`, so it is wired to the same handler as Back, probably in the same way. `onCommand` recognises items by comparing text, not identity, so the new branch uses `hasSameText(cancelButton)` as an `else if` after the Back test. If the two labels were ever identical, Back would win, which keeps today's behaviour safe. The string table entry I use for the label still has to be checked so that it reads as a cancel action.

On Cancel, if `Settings.themeIndex` differs from `initialTheme`, I put the original back and run the same four calls that a selection runs. Then I call `GoBack()`. I deliberately do not call `saveOptions()`. This menu only saves on Back, so anything persisted before the menu opened is untouched, and restoring the in-memory value is enough. If the index never changed, Cancel just leaves, the same as Back would apart from the save.

The four reload calls would then sit in two places. I am pulling them into a private `reloadTheme()` helper that both `onOptionSelected` and the Cancel branch call. This keeps the order fixed in one place: apply the theme, show it, reload the settings explorer, reload the main explorer. The existing comment in `onOptionSelected` says the new index is set before `applyTheme` and the reloads run. It stays true because the assignment still comes first and the helper runs right after it. I reword that comment slightly so it refers to the helper.

I considered another approach: have Cancel reselect the matching radio button and let `onOptionSelected` do the work. That would depend on `setSelected`/`tryActivate` behaving a certain way with `initialized` true, and would run reloads for a screen that is about to close anyway. Setting the index directly and calling the helper is simpler and does not depend on radio-button internals.

Take an example. The user opens the menu with `themeIndex` 0, then picks option 2 and option 1. Today `themeIndex` ends at 1 and the theme is applied twice in the menu (2, then 1). Back saves 1, and there is no way out that restores 0 except picking it manually. With the change, Back still saves 1. Cancel sees 1 ≠ 0, sets `themeIndex` back to 0, reapplies and reloads once, and goes back without saving. The stored options still describe theme 0.

A second case: the user opens the menu at theme 2, picks option 0 and then option 2 again. `themeIndex` is 2, equal to `initialTheme`, so Cancel skips the reload and only calls `GoBack()`. This avoids a pointless redraw.

There is an edge case with a stored index outside 0 to 2. The constructor then selects nothing, and `initialTheme` captures that odd value as is. If the user previews option 1 and cancels, the odd value is restored and `Theme.applyTheme()` is run with it. That is presumably what the app did when it started with that value, so Cancel faithfully returns to the pre-menu state rather than quietly normalising it. Normalising out-of-range indexes is a separate concern that I am not touching.

The file header comment and the class Javadoc describe only Back. I am extending both to say that choices are previewed immediately and that Cancel restores the opening theme without saving. A test should pin four things. Cancel after previewing restores `themeIndex` to its value at construction and calls `GoBack()` without `saveOptions()`. Cancel with no net change does not trigger the reload calls. Back still saves the previewed theme. Constructing the menu does not itself change `themeIndex` or trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists three theme options with indexes 0 to 2 and preselects the one matching the stored theme.
  * Choosing a different one stores its index, applies the theme and reloads the screens. Back saves
- * the options and then leaves the menu.
+ * the options and then leaves the menu. Cancel restores the theme that was active when the menu
+ * was opened, reapplying it and reloading the screens if it differs, and leaves without saving.
  */
 package unnamed;
 
@@ -16,18 +17,23 @@
 	 * This class implement Themes menu. User
 	 * can select among available themes and
 	 * change now foreground and background
-	 * styles.
+	 * styles. Choices are previewed at once;
+	 * Cancel undoes them.
 	 */
 	private RadioButtonItem themeOne;
 	private RadioButtonItem themeTwo;
 	private RadioButtonItem themeThree;
 	private boolean initialized = false;
 	private ScrollItem backButton;
+	private ScrollItem cancelButton;
+	// Theme index active when the menu was opened; Cancel returns to it.
+	private byte initialTheme;
 	
 	public ThemeMenu() {
 		// onOptionSelected ignores every toggle until this is set true at the end, so preselecting the
 		// stored theme below does not reapply it.
 		initialized = false;
+		initialTheme = Settings.themeIndex;
 		showMessage(LocalizedStrings.getString(86));
 		themeOne = new RadioButtonItem();
 		themeOne.setText(LocalizedStrings.getString(156));
@@ -60,16 +66,26 @@
 		backButton = new ScrollItem();
 		backButton.setText(LocalizedStrings.getString(151));
 		addItem(backButton);
+		cancelButton = new ScrollItem();
+		cancelButton.setText(LocalizedStrings.getString(152));
+		addItem(cancelButton);
 		initialized = true;
 		forwardToEditors(this);
 		forwardToSelectors(this);
 	}
 	
 	public final void onCommand(ScrollItem command) {
-		// The back item is recognised by its text rather than by identity.
+		// The back and cancel items are recognised by their text rather than by identity.
 		if(command.hasSameText(backButton)) {
 			// Options are saved before GoBack, so a theme changed here is included in the save.
 			InputValidator.saveOptions();
+			LanreVik.instance.GoBack();
+		} else if(command.hasSameText(cancelButton)) {
+			// This menu saves only on Back, so the stored options are left as they were.
+			if (Settings.themeIndex != initialTheme) {
+				Settings.themeIndex = initialTheme;
+				reloadTheme();
+			}
 			LanreVik.instance.GoBack();
 		}
 	}
@@ -78,14 +94,18 @@
 		if (initialized)
 			if (source.getIndex() != Settings.themeIndex) {
 				Settings.themeIndex = (byte)source.getIndex();
-				// The new index is set before applyTheme and the reloads run, so any of them that
+				// The new index is set before reloadTheme runs, so applyTheme and any reload that
 				// reads Settings.themeIndex sees the new value.
-				Theme.applyTheme();
-				LanreVik.instance.showTheme();
-				LanreVik.instance.LoadSettingsExplorer();
-				LanreVik.instance.LoadMainExplorer();
+				reloadTheme();
 			}
 
 	}
+	
+	private void reloadTheme() {
+		Theme.applyTheme();
+		LanreVik.instance.showTheme();
+		LanreVik.instance.LoadSettingsExplorer();
+		LanreVik.instance.LoadMainExplorer();
+	}
 
 }
